The shared test base makes every test slower than it needs to be. Its wait helper always sleeps a full 20 ms before looking again, even when an idle of the main looper has just delivered the answer it waits for. So a reply that lands within a few milliseconds still costs about two polling rounds. The text search over view trees also recurses and re-casts on every child. Waiting should notice an answer as soon as an idle delivers it, and the search should be cheaper. The 15 s limit, failure message and first-match order must stay as they are.

waitFor sits on the critical path of most tests that touch a server. It is used when waiting for a PlayFab login, when waiting for an order to show as paid, and probably in many other places. Its loop checks the condition, asserts the deadline, idles the main looper, sleeps 20 ms and only then checks again. Idling is what turns a result posted from a background thread into something the condition can see. So the order is wrong: the one moment the answer is most likely to have arrived is right after the idle, and that is exactly when the loop goes to sleep.

Take a reply that a background thread posts to the main looper about 3 ms after the call. Under the present lines the first check fails and the idle finds nothing yet. The loop sleeps 20 ms, checks again and still fails, because nothing has idled since the post. It idles, which delivers the answer, sleeps another 20 ms and finally succeeds at roughly 40 ms. Every fast answer pays about two full pauses. Across a suite that waits many times, that adds up.

The fix I want has two parts. First, check the condition again right after idling, and return at once if it now holds. Second, start the pause small and let it grow: 1 ms first, then doubling up to the old 20 ms ceiling. For the same 3 ms reply this gives roughly this sequence: check, idle, check, sleep 1; check, idle, check, sleep 2; check, idle, check, sleep 4. Around 7 ms in, the idle delivers the answer and the check right after it returns. That is about 7 ms instead of about 40. A slow answer, say one second away, goes through pauses of 1, 2, 4, 8 and 16 ms. After about 31 ms it is back at the old 20 ms pace, so it costs only three extra cheap idles.

I keep the deadline check where it is now: after a failed check and before the idle. A condition that is still false once the limit has passed fails the test, as it does today. The extra check after the idle can only return success inside a round that has already passed the deadline assertion. So the new loop is never more lenient than the old one about time. The failure message stays exactly "timed out waiting for " plus the name passed in, and the limit stays 15 s. I also move the clock from System.currentTimeMillis to System.nanoTime, compared as a difference against the end time. That clock is monotonic, so a wall-clock adjustment during a run cannot stretch or cut the wait. The limit and the largest pause become named constants beside the other fields. They are private, so subclasses see no new surface.

I considered simply lowering the fixed sleep to something like 2 ms. That alone would help fast answers. But slow waits would then spin through hundreds of idles and condition calls per second for the full 15 s in the worst case. Some conditions do more than read a field; PayTest's asks the exchange stand-in for an order status each time. Backoff keeps the early rounds tight and the steady state unchanged, which is the better trade.

A condition that is already true on entry still returns before any idle, as it does now. The loop header checks it first, so tests that rely on waitFor being a no-op in that case keep that behaviour. Thread.sleep still throws InterruptedException, which the signature already declares.

find is the other helper that runs often. It is used on dialog decor views to click payment options, and on the splash window to locate the ad. Each call recurses once per view. Inside the loop it re-tests `root instanceof ViewGroup` and casts root twice for every child. That is small per view, but decor views are deep, and the recursion costs a stack frame per level.

I rewrite it as a depth-first walk with its own stack. The walk casts a group once, reads its child count once, and pushes the children last to first, so the first child is popped next. That reproduces the present order exactly: a parent is tested before its children, and its children are tried in index order with each subtree finished before the next sibling. So the first match in that order still wins. A TextView is tested with contentEquals as before, so styled text still matches. I use an ArrayList as the stack rather than an ArrayDeque because ArrayDeque rejects nulls. Today a null root, or a null child, simply yields no match, because instanceof is false for null. An ArrayList keeps that without adding any guard.

Visibility does not enter the search. PayTest asserts that a view found by text is GONE, so hidden views must stay findable, and the rewrite does not filter them. A TextView that is also a ViewGroup is not something the framework has, but the walk still handles one: it tests the text and then pushes the children, in the same order as the present code.

For imports, ArrayList and List from java.util go next to the existing java.util.function one. Duration is already imported and now also backs the wait limit. The comments inside waitFor and find describe the old mechanics of a fixed 20 ms poll and a recursive loop. I rewrite them so they describe the new ones and do not become false.

To pin this down, a test could post a Runnable from another thread after a short delay, flipping a flag the condition reads. It would assert that waitFor returns well under 20 ms. A second case would keep the condition false and check that the assertion still fails with "timed out waiting for" and the given name. For find, a nested layout with two TextViews carrying the same text in different branches should return the one in the earlier branch, as it does today.

@@ -25,6 +25,8 @@
 import com.myapp.sdkproxy.SdkProxy;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -44,6 +46,10 @@
     protected static final String[] PERMISSIONS = {Manifest.permission.READ_PHONE_STATE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION};
     protected ActivityController<MainActivity> game;
+    /** How long waitFor keeps polling before it fails. */
+    private static final Duration WAIT_LIMIT = Duration.ofSeconds(15);
+    /** The longest pause between two of waitFor's rounds, in milliseconds. */
+    private static final long MAX_POLL_MILLIS = 20;
 
     @Before
     public void setUpApp() throws Exception {
@@ -85,12 +91,20 @@
     }
 
     protected static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
-        // Polls every 20 ms for up to 15 s and idles the main looper on each round, so answers
-        // posted from background threads are delivered. On timeout it fails with the name of what
-        // it was waiting for.
-        for (long end = System.currentTimeMillis() + 15000; !condition.getAsBoolean(); Thread.sleep(20)) {
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+        // Idles the main looper on each round, so answers posted from background threads are
+        // delivered, and checks again right after the idle, so an answer it just delivered is taken
+        // without sleeping. The pause between rounds starts at 1 ms and doubles up to
+        // MAX_POLL_MILLIS, so quick answers are seen within milliseconds and slow ones are polled
+        // at the steady pace. After WAIT_LIMIT of monotonic time it fails with the name of what it
+        // was waiting for.
+        long end = System.nanoTime() + WAIT_LIMIT.toNanos();
+        for (long pause = 1; !condition.getAsBoolean(); pause = Math.min(pause * 2, MAX_POLL_MILLIS)) {
+            assertTrue("timed out waiting for " + what, System.nanoTime() - end < 0);
             idle();
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            Thread.sleep(pause);
         }
     }
 
@@ -101,17 +115,23 @@
 
     /** The first view under root whose text is that text, or null. */
     protected static View find(View root, String text) {
-        // contentEquals compares against any CharSequence, including styled text, not only a
-        // String.
-        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
-            return root;
-        }
-        // Searches depth-first in child order, so the first match in that order wins; a view that
-        // is not a group ends the loop at once.
-        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            View found = find(((ViewGroup) root).getChildAt(i), text);
-            if (found != null) {
-                return found;
+        // Searches depth-first in child order with a stack of its own instead of recursion, so the
+        // first match in that order wins. Children are pushed last to first so the first child is
+        // taken next. An ArrayList is used because it holds nulls, which simply never match.
+        List<View> pending = new ArrayList<>();
+        pending.add(root);
+        while (!pending.isEmpty()) {
+            View view = pending.remove(pending.size() - 1);
+            // contentEquals compares against any CharSequence, including styled text, not only a
+            // String.
+            if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+                return view;
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    pending.add(group.getChildAt(i));
+                }
             }
         }
         return null;
